The score paper list crashes as soon as it opens for a teacher who has no classes. It always takes the first entry of the sorted class list for both the class id and the title. A teacher without classes, for example a new account or one whose classes were all removed, should instead get the normal empty view, with no request for papers and no empty class menu when tapping the title. A reply that carries no list at all should also end in the empty view rather than depending on what the adapter does with a missing list.

At start-up the screen fetches the sorted class list from AppUtils.getSortedClassList() and sets classId to classList.get(0).getClassId(). The comment right above that line already admits the weakness: at least one class is needed, because get(0) throws on an empty list. initTitleBar has the same dependency and sets the title from classList.get(0).getClassName(). Its javadoc says the list must be filled first for that reason. So a teacher with zero classes gets an IndexOutOfBoundsException in onInitView, and the activity dies before anything is drawn.

The teacher workbench opens this activity unconditionally with a plain startActivity, so the entry point does not filter out teachers without classes. I also can't rule out that getSortedClassList returns null rather than an empty list when nothing is cached; that is probably the case for a fresh login. I treat null the same as empty by normalising classList to a fresh ArrayList. Then every later check only has to ask whether the list is empty.

The screen already has an empty state. initAdapter calls setEmptyView with the empty-data layout, so an adapter over an empty list shows exactly what a teacher should see when there is nothing to list. The natural fix is to reuse that path rather than invent a new message. I see no suitable string resource here for a toast or dialog, and hard-coding display text would clash with the rest of the screen. So for the no-class case I clear scorePaperList, leave classId null and call initAdapter directly. No request goes to the server, because there is no class id to send. A request with a null id would at best return an error and at worst a misleading list.

The order in onInitView matters. initTitleBar still runs first, because the back button on the left of the title bar must work even when there are no classes; otherwise the teacher would be stuck on a blank screen. Only after the title bar is wired do I branch. With no classes the method shows the empty state and returns. Otherwise it picks the first class, dismisses the dialog and requests the papers exactly as before. For a teacher with classes A and B the behaviour is unchanged: classId becomes A's id, the title reads A's name, and getScorePaperList is called with A's id. For a teacher with no classes, today's code throws at get(0). The new code shows the empty view, leaves the title text as the layout defines it, and makes no network call.

In initTitleBar the title is set from the first class only when there is one. With no classes the layout's own text stays. The click listener is still registered, because it sits inside initTitleBar alongside the back button, and keeping one code path there is simpler than branching on the listener too. The guard then lives in showClassMenu. When the list is empty it returns before building a BottomMenuFragment, since a sheet with no items is a dead end that offers nothing to pick. I update both javadocs so they describe this instead of claiming the list must be filled.

The menu item handler needs no change. It only runs when an item exists, which requires a class. Likewise the paper click in initAdapter can only fire for a real row, so the null classId of the empty state never reaches the detail intent. The intent extras keep their keys "paperListInfo" and "classId", and the cache key "classId" is untouched. Nothing a server or saved data relies on moves.

The second edge is the reply itself. onMessage assigns infoResult.getRawListData() straight to scorePaperList and rebuilds the adapter. If the server answers for a class without papers by leaving the list out, that value is probably null. The adapter would then be built over null, and whether the empty view appears depends on the adapter library's own null handling. I normalise a null list to an empty ArrayList before calling initAdapter, so an empty reply and a missing list look the same on screen: the empty view.

I considered falling back to the classId stored in the key-value cache when the list is empty. That would only replay a stale id for a class the teacher no longer has. The stored value is also only ever written in this screen, not read, so relying on it here would change what the screen shows in a way nobody asked for. I also considered closing the activity with finish() when there are no classes. But the empty view already tells the teacher there is nothing to show, and leaving silently right after the tap would look like a broken button.

A small hasClasses helper keeps the null-or-empty test in one place, because onInitView, initTitleBar and showClassMenu all need it. showNoClassState gathers the three steps of the empty state so onInitView reads clearly. Both are private, and nothing outside the class relies on them. The class header comment also gets a sentence saying what a teacher without classes sees, since it currently promises that listing always starts from the first class.

A test should open the screen with an empty class list and assert three things: no exception, the adapter holds zero items with the empty view attached, and getScorePaperList is never called. It should repeat this with a null class list. A second case should tap the title in that state and check that no bottom menu fragment is added. A third should deliver a successful getScorePaperList message whose raw list is null and check that the adapter is empty rather than failing. The existing path, opening through the workbench with at least one class, should still request the first class's papers and show its name as the title.

@@ -1,6 +1,7 @@
 /*
  * Lists the score papers of one of the teacher's classes, starting with the first class in the
- * sorted class list. Tapping the title opens a bottom menu of all classes; picking one stores its
+ * sorted class list. A teacher without classes gets the empty view, no request and no class menu.
+ * Tapping the title opens a bottom menu of all classes; picking one stores its
  * id in the key-value cache, retitles the screen and requests that class's papers again. Every
  * successful reply rebuilds the adapter in initAdapter. Tapping a paper opens
  * ScorePaperDetailActivity with the paper record and the current class id.
@@ -62,14 +63,35 @@
         cache = new KeyValueStore();
         presenter = (SchoolApiRequest) createLogic(new SchoolApiRequest(this));
 
-        classList = AppUtils.getSortedClassList();
-        // At least one class is needed here, because get(0) throws on an empty list.
+        List<ClassInfo> sortedClasses = AppUtils.getSortedClassList();
+        classList = sortedClasses != null ? sortedClasses : new ArrayList<>();
+
+        // The title bar is set up first so the back button works even without classes.
+        initTitleBar();
+
+        if (!hasClasses()) {
+            // Without a class there is nothing to ask the server for, so the screen stays on the
+            // empty view instead of failing on the first entry.
+            showNoClassState();
+            return;
+        }
         classId = classList.get(0).getClassId();
-
-        initTitleBar();
 
         dismissDialog();
         presenter.getScorePaperList(classId);
+    }
+
+    private boolean hasClasses() {
+        return classList != null && !classList.isEmpty();
+    }
+
+    /**
+     * Shows the empty view with no papers and leaves classId unset, so no request is sent.
+     */
+    private void showNoClassState() {
+        classId = null;
+        scorePaperList = new ArrayList<>();
+        initAdapter();
     }
 
     @Override
@@ -78,7 +100,9 @@
         if (msg.what == R.id.getScorePaperList) {
             if (handleResult(msg)) {
                 InfoResult infoResult = (InfoResult) msg.obj;
-                scorePaperList = infoResult.getRawListData();
+                List<ScorePaperListInfo> papers = infoResult.getRawListData();
+                // A reply without a list is shown like an empty one, through the empty view.
+                scorePaperList = papers != null ? papers : new ArrayList<>();
                 initAdapter();
             }
         }
@@ -87,8 +111,13 @@
     /**
      * Adds one item per class to menuItems without clearing it, so callers must clear the list
      * first; the title click does this, and without it items would repeat on each opening.
+     * Does nothing when the teacher has no classes.
      */
     public void showClassMenu() {
+        if (!hasClasses()) {
+            // An empty bottom menu offers nothing to pick, so it is not opened at all.
+            return;
+        }
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
         for (ClassInfo info : classList) {
             MenuItem menuItem = new MenuItem();
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Needs classList to be filled first, because the initial title is taken from its first entry.
+     * Needs classList to be set first; the initial title is taken from its first entry, and with no
+     * classes the layout's own title text stays.
      */
     public void initTitleBar() {
         View titleView = getTitleView();
@@ -123,7 +153,9 @@
         ImageView rightDatImg = titleView.findViewById(R.id.right_data_view);
         rightDatImg.setVisibility(View.INVISIBLE);
         titleTxt = titleView.findViewById(R.id.title_class_txt);
-        titleTxt.setText(classList.get(0).getClassName());
+        if (hasClasses()) {
+            titleTxt.setText(classList.get(0).getClassName());
+        }
         titleTxt.setOnClickListener(v -> {
             menuItems.clear();
             showClassMenu();
